When the wallet bill screen's layout drifts from what the binding expects, bind only reports the first missing view ID. Fixing a layout with several renamed or removed views then takes one crash per view. A child that exists but has the wrong widget type fails with a bare cast error that names no ID at all.

Binding should check all ten children before failing and throw one exception that names every missing ID and every mistyped one. A single missing view should still produce the NullPointerException and message it produces today.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it stores the pending resource ID in id. It then calls ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the label, resolves the name of that one ID through getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block already admits the limit: "only the first null result is reported".

That limit is the weakness. Take a layout where both bill_back_iv and bill_help_iv have been renamed. The current code throws with the resource name of bill_back_iv only. The developer fixes that one, runs again, and only then learns about bill_help_iv. With ten required children, a larger reshuffle of the layout can take many rounds like this.

The cast is the second gap. Each lookup is written as something like (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bill_title_tv). If bill_title_tv is declared as a TextView in the XML, which its name invites, the cast throws a plain ClassCastException naming two classes but no ID. The javadoc on titleLayout warns about this, but the code gives no help when it happens.

I want bind to become a full check of the layout. Every lookup runs, whatever the earlier ones found. An absent child adds its ID to a list of missing IDs. A child of the wrong class adds a description to a list of wrong types, built from its resource name, the expected simple class name and the simple class name actually found. After all ten lookups, one exception carries everything that was found.

To do this I pull the lookup into a private generic helper, findChild. It takes the root, the ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById into a plain View and returns type.cast(view) only after type.isInstance has passed. Otherwise it records the problem and returns null. The ten call sites then shrink to one statement each, and the typed locals still feed the constructor in the same order as before. That matters because the constructor comment says its parameter order must match the argument order in bind.

I considered a smaller step: keep the labelled block and just replace the breaks with list additions. That would leave the raw casts in place. A wrongly typed child would then throw mid-scan before later missing IDs were collected, which defeats the point. The label and the pending id variable only exist to support a single early exit. Once every lookup runs to the end, neither has a job, so I remove both rather than keep dead scaffolding.

The exception type needs care, since callers and crash handling may probably match on NullPointerException for a missing view. I keep that rule: whenever at least one ID is missing, bind throws NullPointerException. Only when nothing is missing but something has the wrong type does it throw ClassCastException, now with a message naming the ID. A second helper, describeProblems, builds the message for both cases.

For a single missing ID with no mistyped views, describeProblems produces exactly "Missing required view with ID: " followed by the resource name. That is the same text the old .concat produced, so anything that parses or shows that message keeps working. Several missing IDs switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Wrong types follow after "; " under "Wrong type for view with ID: " or its plural, or lead the message when nothing is missing.

Two worked examples. Suppose bill_back_iv and bill_help_iv are both absent. Today the exception names only the resource name of bill_back_iv. Afterwards the message is "Missing required views with IDs: " followed by the resource names of bill_back_iv and bill_help_iv, separated by a comma. Now suppose everything is present but bill_title_tv is a TextView. Today the result is a ClassCastException from the JVM saying TextView cannot be cast to LinearLayout, with no ID. Afterwards it is a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of bill_title_tv and "(expected LinearLayout, found TextView)".

One edge case does change outcome. Suppose a mistyped child comes earlier in lookup order than a missing one, for example headLayout present but not a RelativeLayout, and bill_title_tv absent. Today the cast on bill_head throws ClassCastException before bill_title_tv is ever looked up. Afterwards bind throws NullPointerException, and the message names bill_title_tv and also lists bill_head as mistyped. This only affects layouts that fail to bind either way, and the new message holds strictly more information. Layouts that bind successfully today still bind, with the same views wired to the same fields.

The root cast stays where it was, after all child checks and inside the return. The comment saying a non-RelativeLayout root throws ClassCastException remains true. I do not fold the root into the new reporting: its failure is a different kind of mistake, and the task is about the children.

Several comments become false and need mending. The file header says bind "throws naming the first missing ID". The in-block comments about the label and the single reported null go away with the block. The titleLayout javadoc says bind "casts that view"; it now checks the type first and reports a mismatch by ID. I also add javadoc on bind and the two helpers so the precedence rule between the exceptions is written down.

New imports are java.util.ArrayList and java.util.List, placed after the existing R import. Joining is done with a StringBuilder loop rather than String.join, which needs a newer Android API level than the project probably targets. Resource names still come from rootView.getResources().getResourceName, exactly as the old code resolved them. The helper results are marked @Nullable, and the constructor is reached only after both lists are confirmed empty, so no null ever reaches a @NonNull field.

A test should pin down four things. A fully valid layout still binds with each field holding the right view. A single missing ID yields NullPointerException with the old message text exactly. Two missing IDs yield one NullPointerException naming both, in lookup order. A mistyped bill_title_tv with nothing missing yields ClassCastException naming that ID with the expected and found class names. A mixed case should confirm that NullPointerException wins and that the message still carries the wrong-type part after the semicolon.

@@ -2,7 +2,8 @@
  * Binds activity_wallet_bill_main and exposes ten child views under a RelativeLayout root. They
  * include an amount text, back and help icons, a details RecyclerView with its date, type and
  * title texts, and a header and title layout. inflate builds the tree and passes its root to bind.
- * bind checks each child in turn and returns the binding, or throws naming the first missing ID.
+ * bind looks up every child before failing, then returns the binding or throws one exception that
+ * names each missing ID and each ID whose view has the wrong type.
  */
 package com.velnetor.fastsale.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.velnetor.fastsale.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for layout/activity_wallet_bill_main.xml.
  * Provides direct references to all views in the view hierarchy via final fields.
@@ -55,8 +59,8 @@
   public final ImageView helpIcon;
 
   /**
-   * A LinearLayout looked up under bill_title_tv; bind casts that view, so the layout must declare
-   * a LinearLayout or subclass under that ID.
+   * A LinearLayout looked up under bill_title_tv; bind checks the type of that view, so the layout
+   * must declare a LinearLayout or subclass under that ID or bind reports the ID as mistyped.
    */
   @NonNull
   public final LinearLayout titleLayout;
@@ -115,83 +119,112 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under {@code rootView}. All ten lookups run even after a failure, so one
+   * exception describes every problem in the layout: a NullPointerException when at least one ID
+   * is missing, otherwise a ClassCastException when a child has an unexpected type.
+   */
   @NonNull
   public static ActivityWalletBillMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The label gives every failed lookup one shared exit, and id carries the ID that was pending
-    // at the moment of the break.
-    missingId: {
-      // Ten lookups follow from bill_amount_tv to display_amount_iv; only the first null result is
-      // reported.
-      id = R.id.bill_amount_tv;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.bill_amount_tv);
-      if (amountText == null) {
-        break missingId;
+    // Each lookup records its ID in missingIds when the child is absent, or a description in
+    // wrongTypes when the child exists with another type; the lookup then yields null.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView amountText = findChild(rootView, R.id.bill_amount_tv, TextView.class, missingIds,
+        wrongTypes);
+    ImageView backIcon = findChild(rootView, R.id.bill_back_iv, ImageView.class, missingIds,
+        wrongTypes);
+    TextView detailsDateText = findChild(rootView, R.id.bill_details_date_tv, TextView.class,
+        missingIds, wrongTypes);
+    RecyclerView detailsRecyclerView = findChild(rootView, R.id.bill_details_rv,
+        RecyclerView.class, missingIds, wrongTypes);
+    TextView detailsText = findChild(rootView, R.id.bill_details_tv, TextView.class, missingIds,
+        wrongTypes);
+    TextView detailsTypeText = findChild(rootView, R.id.bill_details_type_tv, TextView.class,
+        missingIds, wrongTypes);
+    RelativeLayout headLayout = findChild(rootView, R.id.bill_head, RelativeLayout.class,
+        missingIds, wrongTypes);
+    ImageView helpIcon = findChild(rootView, R.id.bill_help_iv, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout titleLayout = findChild(rootView, R.id.bill_title_tv, LinearLayout.class,
+        missingIds, wrongTypes);
+    ImageView displayAmountIcon = findChild(rootView, R.id.display_amount_iv, ImageView.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence and keep the NullPointerException callers already expect; a
+    // single missing ID with no mistyped views gives the same message as before. No partly filled
+    // binding ever reaches the caller.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+
+    // Runs only when all ten lookups succeeded; the root is cast to RelativeLayout, so a layout
+    // with a different root type throws ClassCastException here.
+    return new ActivityWalletBillMainBinding((RelativeLayout) rootView, amountText, backIcon,
+        detailsDateText, detailsRecyclerView, detailsText, detailsTypeText, headLayout, helpIcon,
+        titleLayout, displayAmountIcon);
+  }
+
+  /**
+   * Looks up one child of {@code rootView}. Returns the view as a {@code type}, or null after
+   * recording the ID in {@code missingIds} when no child carries it, or a description in
+   * {@code wrongTypes} when the child is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. One missing ID keeps the wording "Missing required view with ID:";
+   * several are joined after "Missing required views with IDs:". Mistyped views follow after a
+   * semicolon, or lead the message when nothing is missing.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.bill_back_iv;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bill_back_iv);
-      if (backIcon == null) {
-        break missingId;
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.bill_details_date_tv;
-      TextView detailsDateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.bill_details_date_tv);
-      if (detailsDateText == null) {
-        break missingId;
+      message.append(wrongTypes.size() == 1 ? "Wrong type for view with ID: "
+          : "Wrong type for views with IDs: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(wrongTypes.get(i));
       }
-
-      id = R.id.bill_details_rv;
-      RecyclerView detailsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.bill_details_rv);
-      if (detailsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bill_details_tv;
-      TextView detailsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.bill_details_tv);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.bill_details_type_tv;
-      TextView detailsTypeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.bill_details_type_tv);
-      if (detailsTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.bill_head;
-      RelativeLayout headLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bill_head);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bill_help_iv;
-      ImageView helpIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bill_help_iv);
-      if (helpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bill_title_tv;
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bill_title_tv);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.display_amount_iv;
-      ImageView displayAmountIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.display_amount_iv);
-      if (displayAmountIcon == null) {
-        break missingId;
-      }
-
-      // Runs only when all ten lookups succeeded; the root is cast to RelativeLayout, so a layout
-      // with a different root type throws ClassCastException here.
-      return new ActivityWalletBillMainBinding((RelativeLayout) rootView, amountText, backIcon,
-          detailsDateText, detailsRecyclerView, detailsText, detailsTypeText, headLayout, helpIcon,
-          titleLayout, displayAmountIcon);
-    }
-    // Looks up the resource name of the failed ID and throws NullPointerException with it, so no
-    // partly filled binding ever reaches the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return message.toString();
   }
 }
